The code that picks the type text of an emote card is harder to read than it should be. All nine card types repeat the same string-wrapping call and the same long qualified type names, so the one thing that differs, which string belongs to which type, is buried at the end of each line. The subscriber text, the only one that takes a tier number, hardly stands out. Please simplify this so that the mapping reads at a glance. Every card must show exactly the text it shows today, and a new card type without a text must still fail to compile.

`emoteTypeString` turns an `EmoteCardType` into the `StringResource` for the type text. It is a `when` with nine branches, and every branch calls `StringResource.fromStringId` itself. Eight of those calls differ only in the id they pass. The ninth, for `Subscriber`, also passes `type.subscriptionTier.tierNumber`. Each condition additionally spells out `EmoteCardType.ChannelEmoteCardType` or `EmoteCardType.GenericEmoteCardType` in full. The result is long lines in which the useful part, the pairing of a type with a string, takes up little room.

The repetition exists because each branch has to produce a finished `StringResource`. For eight of the types, the branch only has to decide on an id, and the wrapping is the same afterwards. So I let the `when` yield the id, store it in `textId`, and call `StringResource.fromStringId(textId)` once below it. A reader then sees a plain table from type to string id, and wrapping the id becomes a single step that is written in one place.

`Subscriber` does not fit that table, because its string needs the tier number as a format argument. I make that branch return its own `StringResource` directly from inside the `when`. A `return` has type `Nothing` in Kotlin, so it does not disturb the inferred type of the other branches, and `textId` remains an `Int`. The smart cast on `type` still holds in that branch, so `type.subscriptionTier.tierNumber` is read just as it is now. The early return also marks the one exceptional type clearly.

I considered a map from type to string id, but several types are matched with `is`, and at least `Subscriber` carries data, so they are not usable as simple keys. A map would also turn a forgotten type into a failed lookup at run time. Choosing the id for all nine types and then testing again for `Subscriber` before wrapping would check the same type twice. A small wrapper function with a shorter name would only shorten the repeated call, not remove it.

The exhaustiveness check is the property I must not lose. Today the `when` is the function's expression body and has no `else`, so the compiler demands a branch for every case of `EmoteCardType`. Assigning the `when` to `textId` still uses it as an expression, so the same demand applies. The comment above the function states this guarantee, and I reword it to cover the early return and the single wrapping call as well. I keep each `is` check and each equality check as it is, because changing how a type is matched is not part of this work.

For the qualified names, I import `ChannelEmoteCardType` and `GenericEmoteCardType` next to the existing `EmoteCardType` import. `EmoteCardType` itself stays imported, since it is still the parameter type. The condition that decides on the subscribe button also tests for `EmoteCardType.ChannelEmoteCardType.Subscriber`, so I shorten it in the same way; otherwise the same type would be written in two styles. That condition tests the same class as before, so a subscribe button still appears for exactly the same cards.

Two inputs show that the results match. For a `Subscriber` type whose `tierNumber` is 2, the present branch calls `fromStringId` with `emote_card_type_subscriber` and 2, and the new branch returns the result of that same call. For `Turbo`, the present branch calls `fromStringId(StringsR.string.emote_card_type_turbo)`. In the new form, `textId` holds that id, and the final line makes the identical call with no further arguments. No branch gains or loses a format argument.

The function is private and its signature does not change, so nothing outside the presenter is affected; the dialog fragment only binds the presenter and manages its dismiss listener. A test should bind one card of each of the nine types and compare the header's `emoteType` with the expected resource, including the tier number for at least two subscriber tiers. Whether `StringResource` supports equality for such a comparison still has to be checked. It should also confirm that a `Subscriber` card has a subscribe button and a `Follower` card has none.

@@ -20,6 +20,8 @@
 import tv.twitch.android.models.emotes.EmoteCardModel
 import tv.twitch.android.models.emotes.EmoteCardModelResponse
 import tv.twitch.android.models.emotes.EmoteCardType
+import tv.twitch.android.models.emotes.EmoteCardType.ChannelEmoteCardType
+import tv.twitch.android.models.emotes.EmoteCardType.GenericEmoteCardType
 import tv.twitch.android.models.emotes.EmoteModelAssetType
 import tv.twitch.android.models.subscriptions.SubscribeButtonTrackingMetadata
 import tv.twitch.android.models.subscriptions.toSubscriptionChannelModel
@@ -128,7 +130,7 @@
                     header = header,
                     channelButton = ChannelButtonUiModel(StringResource.fromString(channel.displayName), model.isChannelLive, channel),
                     followButton = isFollowing?.let { followButton(it, channel) },
-                    subscribeButton = if (model.emoteCardType is EmoteCardType.ChannelEmoteCardType.Subscriber) {
+                    subscribeButton = if (model.emoteCardType is ChannelEmoteCardType.Subscriber) {
                         SubscribeButtonUiModel(true, false, StringResource.fromStringId(StringsR.string.subscribe), channel)
                     } else {
                         null
@@ -150,20 +152,25 @@
     )
 
     /**
-     * Used as an expression without else, so the compiler requires a branch for every
-     * EmoteCardType case; subscriber cards pass their tier number into the string.
-     */
-    private fun emoteTypeString(type: EmoteCardType): StringResource = when (type) {
-        is EmoteCardType.ChannelEmoteCardType.Subscriber ->
-            StringResource.fromStringId(StringsR.string.emote_card_type_subscriber, type.subscriptionTier.tierNumber)
-        is EmoteCardType.ChannelEmoteCardType.Follower -> StringResource.fromStringId(StringsR.string.emote_card_type_follower)
-        is EmoteCardType.ChannelEmoteCardType.Bits -> StringResource.fromStringId(StringsR.string.emote_card_type_bits)
-        EmoteCardType.ChannelEmoteCardType.Deactivated -> StringResource.fromStringId(StringsR.string.emote_card_type_deactivated)
-        EmoteCardType.GenericEmoteCardType.ChannelPoints -> StringResource.fromStringId(StringsR.string.emote_card_type_channel_points)
-        EmoteCardType.GenericEmoteCardType.Global -> StringResource.fromStringId(StringsR.string.emote_card_type_global)
-        EmoteCardType.GenericEmoteCardType.LimitedTime -> StringResource.fromStringId(StringsR.string.emote_card_type_limited_time)
-        EmoteCardType.GenericEmoteCardType.Turbo -> StringResource.fromStringId(StringsR.string.emote_card_type_turbo)
-        is EmoteCardType.GenericEmoteCardType.Prime -> StringResource.fromStringId(StringsR.string.emote_card_type_prime)
+     * Each branch picks the string id of its type, and the id is wrapped once at the end.
+     * Subscriber cards return early, because they pass their tier number into the string. The
+     * when is used as an expression without else, so the compiler requires a branch for every
+     * EmoteCardType case.
+     */
+    private fun emoteTypeString(type: EmoteCardType): StringResource {
+        val textId = when (type) {
+            is ChannelEmoteCardType.Subscriber ->
+                return StringResource.fromStringId(StringsR.string.emote_card_type_subscriber, type.subscriptionTier.tierNumber)
+            is ChannelEmoteCardType.Follower -> StringsR.string.emote_card_type_follower
+            is ChannelEmoteCardType.Bits -> StringsR.string.emote_card_type_bits
+            ChannelEmoteCardType.Deactivated -> StringsR.string.emote_card_type_deactivated
+            GenericEmoteCardType.ChannelPoints -> StringsR.string.emote_card_type_channel_points
+            GenericEmoteCardType.Global -> StringsR.string.emote_card_type_global
+            GenericEmoteCardType.LimitedTime -> StringsR.string.emote_card_type_limited_time
+            GenericEmoteCardType.Turbo -> StringsR.string.emote_card_type_turbo
+            is GenericEmoteCardType.Prime -> StringsR.string.emote_card_type_prime
+        }
+        return StringResource.fromStringId(textId)
     }
 
     private fun onViewEvent(event: EmoteCardViewDelegate.ViewEvent) {
